Once register or refresh has been called on the engine API client, nothing can take it back. A screen that is closed or a user who backs out still gets the credential overwritten and an event posted, possibly up to forty seconds later. Please add a public cancel() that abandons everything started so far, including a refresh still waiting for its stored credentials. After it returns, abandoned requests must store nothing and post no event, not even ERROR. Requests started afterwards must work normally, and callers who never cancel should notice no difference, timeouts included.

Both register and refresh are fire and forget. Each builds a request, hands it to client.newCall(req).enqueue and drops the Call on the floor. The only way the caller hears anything is through an event posted from the callback. With the client's call timeout at 40 seconds, that event can come long after the caller has stopped caring, and there is no handle anywhere that would let it say so.

The late event is the smaller half of the trouble. On a successful reply the callback runs processRegistration or processRefresh before it posts, and those are what probably write to the stored Credential. So a user who backs out of a registration can still end up with a new device id a little later. An abandoned operation ought to leave no trace, which means the storing has to be stopped as well as the announcement.

Refresh has a further twist. Its request does not exist when the method returns: it is built only when getCredentials invokes the lambda. If I merely cancelled the calls that OkHttp knows about, a refresh still waiting for its credentials would slip through, since there is no call to cancel yet, and it would go out afterwards as if nothing had happened.

The obvious cheap approach is to cancel through the dispatcher and then have the callbacks ask call.isCanceled(). That goes wrong on timeouts. OkHttp enforces callTimeout by cancelling the call itself, so a call that ran out of its 40 seconds also answers true. Going silent on that flag would swallow the ERROR that a timeout produces today, and callers waiting for an event would wait forever. I need a record of my own that says the caller asked for this.

Returning the Call from register and refresh is the other tempting route. Neither returns a result now and both override a shared interface, so a new return type would spread beyond this object. It also would not help refresh, where no Call exists at return time. A single cancel() on the object fits the way outcomes are already reported globally, and because the client is private here, cancelling everything on its dispatcher touches only these two kinds of request.

So I settle on a generation counter. It starts at 0 and goes up by one on each cancel(). Every register and refresh remembers the value current when it was started, in startedAt, and an outcome counts only while the two still agree. This covers a refresh that has not built its request yet, it leaves timeouts alone, and it lets work started after a cancel proceed without any reset step.

Where the value is read matters for refresh. Reading it inside the lambda would pick up the number after the cancel and defeat the purpose. I therefore make refresh a one-line call that reads generation immediately and passes it to a private requestRefresh, which holds the existing lambda. The expression form stays, so the body needs no reshaping. In register everything happens synchronously, so reading it just before sending is equivalent.

A counter alone still leaves gaps between checking and acting. A callback could compare, find itself current, and then store while cancel() returns on another thread. I put the comparison, the storing and the posting under one lock, and cancel() takes the same lock. Once cancel() has returned, an outcome has either been fully delivered beforehand or will be dropped. Sending goes through the same lock, so a request is either already with the dispatcher when cancelAll runs or is never enqueued.

The cancelAll call belongs inside the lock too. If it came after the lock was released, another thread could start a fresh register in between. That request would carry the new generation and yet be cancelled, and its failure would be reported as ERROR to a caller who had cancelled nothing. It does not wait for the callbacks it triggers, so holding the lock over it should not deadlock.

Posting under the lock has a price. Subscribers that run on the posting thread execute while it is held. If such a subscriber calls refresh in response to a registration, that works, because the lock is reentrant on the same thread. One that blocked on another request's event would stall, but blocking in a handler on the callback thread is already a poor idea. Likewise cancel() may briefly wait for a store in progress, which I accept in return for a clear promise.

Take a refresh started at generation 0 whose credentials arrive a second later, with the user leaving in between. Under the present lines the lambda enqueues the request regardless, and a good reply ends in processRefresh followed by a REFRESH event. Under the new lines cancel() moves generation to 1, the lambda arrives with startedAt at 0, the two differ, and enqueueUnlessCancelled logs and sends nothing. No event follows.

Now take a register in flight at generation 0 when cancel() is called. OkHttp fails the call, onFailure prints the trace as before, and deliver sees 0 against 1 and drops the ERROR. If the response had already been read, deliver refuses it before processRegistration is reached. If instead nobody cancels and the call times out, generation is still 0, so ERROR goes out exactly as now. A cancel that strikes while the body is being read makes string() throw an IOException, which the JSONException catch does not take; OkHttp does not turn that into onFailure, so silence is the result there as well.

For callers who never cancel, the branches inside deliver are the same ones in the same order: REGISTER or REFRESH when the reply is successful and can be processed, ERROR otherwise. The existing tests wait for one event after each register or refresh and compare its type, and they still get it. The interface is untouched, since cancel() is an addition on this object only. Being silent on cancel is deliberate: the caller knows it cancelled, and an ERROR would probably bring up a failure message nobody wants. The comments on the failure path and on refresh need to say this.

A test should hold back a reply, call cancel(), release the reply, and check that no event arrives and the stored device id is unchanged. A second should cancel a refresh before its credentials are handed over and check that the server sees no request. A third should start a register right after a cancel and expect REGISTER. The most valuable one lets a call time out without any cancel and insists on ERROR, because that is exactly what a simplification back to isCanceled() would break.

@@ -4,7 +4,8 @@
  * server for a uid and saves it as Credential.deviceId. Refresh first obtains stored credentials
  * through CardholdersMethodChannels and sends the third entry as the uid query parameter with a
  * fixed bitstream format. It then saves the returned kmd and cp as the access keys. Neither method
- * returns a result; outcomes arrive as NyxApiEvent posts from OkHttp callbacks.
+ * returns a result; outcomes arrive as NyxApiEvent posts from OkHttp callbacks. Requests abandoned
+ * through cancel store nothing and post no event.
  */
 package com.briririx.keepcards.api
 
@@ -50,6 +51,52 @@
         .build()
 
     /**
+     * Held while a request is sent, while its outcome is stored and posted, and during cancel.
+     */
+    private val cancelLock = Any()
+
+    /**
+     * Goes up by one on every cancel; a request counts only in the generation it was started in.
+     * Call.isCanceled would not do, as it is also true for a call that ran into callTimeout.
+     */
+    @Volatile
+    private var generation = 0
+
+    /**
+     * Abandons every register and refresh started so far, including a refresh still waiting for
+     * its credentials. Once this returns, none of them stores anything or posts an event.
+     */
+    fun cancel() {
+        synchronized(cancelLock) {
+            generation++
+            client.dispatcher.cancelAll()
+        }
+    }
+
+    private fun enqueueUnlessCancelled(req: Request, startedAt: Int, callback: Callback) {
+        synchronized(cancelLock) {
+            if (startedAt == generation) {
+                client.newCall(req).enqueue(callback)
+            } else {
+                tree.i("cancelled before sending")
+            }
+        }
+    }
+
+    /**
+     * Runs outcome and posts the event it gives, or does neither if the request was cancelled.
+     */
+    private fun deliver(startedAt: Int, outcome: () -> NyxApiEvent) {
+        synchronized(cancelLock) {
+            if (startedAt == generation) {
+                EventBus.getDefault().post(outcome())
+            } else {
+                tree.i("cancelled, outcome dropped")
+            }
+        }
+    }
+
+    /**
      * No request body is sent; the device id stored afterwards comes from the uid in the server's
      * reply.
      */
@@ -60,11 +107,13 @@
             .build()
         // print request
         tree.i("GET ${req.url}")
-        client.newCall(req).enqueue(object : Callback {
-            // A network failure or timeout ends in ERROR with nothing stored.
+        val startedAt = generation
+        enqueueUnlessCancelled(req, startedAt, object : Callback {
+            // A network failure or timeout ends in ERROR with nothing stored; a cancelled request
+            // also fails here, but without an event.
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
-                EventBus.getDefault().post(NyxApiEvent(NyxApiEventType.ERROR))
+                deliver(startedAt) { NyxApiEvent(NyxApiEventType.ERROR) }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -72,20 +121,22 @@
                     // A body that is not JSON reads as an empty object, which ends in an ERROR event below.
                     val rspObject = try { JSONObject(response.body!!.string()) } catch (e: JSONException) { JSONObject() }
                     tree.i("rsp body $rspObject")
-                    if (response.isSuccessful) {
-                        tree.i("register rsp successful")
-                        // Success needs both a 2xx status and a uid that processRegistration can
-                        // read and commit.
-                        if (processRegistration(context, rspObject)) {
-                            tree.i("registration success")
-                            EventBus.getDefault().post(NyxApiEvent(NyxApiEventType.REGISTER))
-                        } else {
-                            EventBus.getDefault().post(NyxApiEvent(NyxApiEventType.ERROR))
-                        }
-                    }
-                    else {
-                        tree.i("register rsp failed")
-                        EventBus.getDefault().post(NyxApiEvent(NyxApiEventType.ERROR))
+                    deliver(startedAt) {
+                        if (response.isSuccessful) {
+                            tree.i("register rsp successful")
+                            // Success needs both a 2xx status and a uid that processRegistration
+                            // can read and commit.
+                            if (processRegistration(context, rspObject)) {
+                                tree.i("registration success")
+                                NyxApiEvent(NyxApiEventType.REGISTER)
+                            } else {
+                                NyxApiEvent(NyxApiEventType.ERROR)
+                            }
+                        }
+                        else {
+                            tree.i("register rsp failed")
+                            NyxApiEvent(NyxApiEventType.ERROR)
+                        }
                     }
                 }
             }
@@ -93,10 +144,13 @@
     }
 
     /**
-     * The request is built and sent only when getCredentials invokes this lambda, so this method
-     * can return before any network work starts.
-     */
-    override fun refresh(context : Context) = CardholdersMethodChannels().getCredentials { credentials ->
+     * The request is built and sent only when getCredentials invokes the lambda below, so this
+     * method can return before any network work starts. The generation is read up front, so that a
+     * cancel in the meantime keeps the request from being sent.
+     */
+    override fun refresh(context : Context) = requestRefresh(context, generation)
+
+    private fun requestRefresh(context : Context, startedAt: Int) = CardholdersMethodChannels().getCredentials { credentials ->
         val uid = credentials[2]
         val req = Request.Builder()
             .url(BASE_URL + REFRESH_PATH + "?uid=${uid.toHexString()}&format=$BITSTREAM_FORMAT")
@@ -104,10 +158,10 @@
             .build()
         // print request without the query part
         tree.i("GET $BASE_URL$REFRESH_PATH")
-        client.newCall(req).enqueue(object : Callback {
+        enqueueUnlessCancelled(req, startedAt, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 e.printStackTrace()
-                EventBus.getDefault().post(NyxApiEvent(NyxApiEventType.ERROR))
+                deliver(startedAt) { NyxApiEvent(NyxApiEventType.ERROR) }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -115,18 +169,20 @@
                     // A body that is not JSON reads as an empty object, which ends in an ERROR event below.
                     val rspObject = try { JSONObject(response.body?.string()) } catch (e: JSONException) { JSONObject() }
                     tree.i("rsp body $rspObject")
-                    if (response.isSuccessful) {
-                        tree.i("refresh rsp successful")
-                        if (processRefresh(context, rspObject)) {
-                            tree.i("refresh success")
-                            EventBus.getDefault().post(NyxApiEvent(NyxApiEventType.REFRESH))
-                        } else {
-                            EventBus.getDefault().post(NyxApiEvent(NyxApiEventType.ERROR))
-                        }
-                    }
-                    else {
-                        tree.i("rsp failed")
-                        EventBus.getDefault().post(NyxApiEvent(NyxApiEventType.ERROR))
+                    deliver(startedAt) {
+                        if (response.isSuccessful) {
+                            tree.i("refresh rsp successful")
+                            if (processRefresh(context, rspObject)) {
+                                tree.i("refresh success")
+                                NyxApiEvent(NyxApiEventType.REFRESH)
+                            } else {
+                                NyxApiEvent(NyxApiEventType.ERROR)
+                            }
+                        }
+                        else {
+                            tree.i("rsp failed")
+                            NyxApiEvent(NyxApiEventType.ERROR)
+                        }
                     }
                 }
             }
